Statistics charts grouped by interval only show every period for the day and week intervals. With a month interval, a month that has no recorded activity simply drops out of the result, so the chart skips from one active month to the next and the gap is easy to miss. The year interval has the same hole. Month and year results should be padded like day and week results are, with a zero-value row for every month or year in the selected range, including the one that contains the end date.

Today processQuery sends interval-grouped results through fillGaps. That method checks the interval: DAY goes to fillDayGaps, WEEK goes to fillWeekGaps, and anything else is returned untouched. Its own comment says so: month and year intervals come back without padding. getIntervals offers day, week and month to the user, so one of the three advertised choices behaves differently from the other two. Year can still be set through setInterval even though it is not offered, and then generateQuery groups by year alone. It has the same problem.

The cause is plain. The SQL can only count rows that exist. A month with no matching actions has no group, so it has no row. The day and week paths fix this after the query by walking the sorted rows and inserting zero rows wherever the expected period is missing. Nothing does that for month or year.

I want the same treatment for both. Every month, or every year, from the one containing from up to and including the one containing to should appear exactly once. Real counts stay where the database gave them, and missing periods get a value of 0. That matches what a reader of a day or week chart already sees.

The natural model is fillDayGaps, not fillWeekGaps. Months are ordinary Calendar fields. They have none of the week-of-year ambiguity that forces the week path to carry a separate weekYear and compare week numbers by hand. So fillMonthGaps keeps a Calendar called previous, pinned to the first day of the next expected month. It builds current from each row's year and 1-based month, also on day 1, and inserts rows while previous is before current. Pinning both to day 1 matters. If I kept from's day of month, a from of the 15th would never equal a row's month start, and the comparisons would drift.

The cursor handling copies fillDayGaps exactly. Each inserted row goes in at index, ahead of the current database row, and then both rs.next() and index advance so the cursor stays on that row. After the inner loop, previous jumps to the month after current, and the outer loop moves on. I am probably relying on insertRow shifting later rows the same way it does for the day path. Since fillDayGaps already depends on that, I am not adding a new assumption about RowSet_jdbc.

The end loop is inclusive, like the day one. The end Calendar is set to the first day of to's month, and rows are added while previous is before or equal to it. The month that contains to therefore gets a row even when it has no activity. That fits the query, which counts up to but not including the day after to, so to's month can hold real data.

The padding rows need the same keys the query produces. In the INTERVAL branch of generateQuery, the month case aliases the columns as year and month, with month 1-based from SQL. The existing createRow(int, int) is already taken by the week row with the same signature, so an overload cannot carry the month version. I add a separately named createMonthRow instead. It takes the 0-based Calendar month and stores month + 1, as the day row does. Report reads the period categories by interval, so rows shaped exactly like database rows should render without changes there.

For years, Calendar is unnecessary. Rows are ordered by year, and the year is a plain number. fillYearGaps keeps previousYear starting at from.getYear(), inserts a createYearRow while previousYear is below the row's year, then sets previousYear to that year plus one. At the end it adds rows up to and including to.getYear(). createYearRow carries only year and value, because that is all the year-grouped query selects.

fillGaps gets two more branches, for MONTH and YEAR. Its comment about month and year being returned unpadded becomes false, so I replace it. With these two branches every interval the query can group by is padded, and the final return of rs is left only for an unrecognised interval string. The class header says padding makes every day or week appear. It has to name months and years too.

An example with a month interval: from is 2023-11-15 and to is 2024-02-10. The database returns two rows, 2023/11 with value 3 and 2024/2 with value 5. Today the chart gets exactly those two rows. With the new path, previous starts at 2023-11-01. The first row equals it, so nothing is inserted and previous moves to December 1. The second row is February 2024, so December 2023 and January 2024 are inserted as zero rows, and previous becomes March 1. The end is February 1, 2024, which previous has already passed, so the end loop adds nothing. The result is 2023/11 with 3, 2023/12 with 0, 2024/1 with 0 and 2024/2 with 5.

A year example: from is 2020-06-01, to is 2023-03-01, and the only row is 2021. Today that single row is the whole result. With the new path, 2020 is inserted before it as a zero row, previousYear becomes 2022, and the end loop adds 2022 and 2023 with 0. That gives four rows in order.

Edge cases follow the day path. An empty result produces one zero row per period in the range. A range whose from and to fall in the same month gives a single row either way. Nothing guards against from lying after to, but fillDayGaps has no guard either; the end loop simply adds nothing. Grouping by user or asset never reaches fillGaps, so those results are unaffected, and day and week results keep their current code.

A test should pin down a month-interval query over a range of several months with activity in only some of them. It should assert that the value column lists the real counts with zeros in between and a trailing zero for an empty final month. A year case should check the same at year granularity. It would also be worth asserting that padding rows carry the month key as 1-based, so that December comes out as 12 and not 11.

I do not move the padding into SQL, for example by generating a calendar table. The day and week gaps are already handled in Java on the RowSet, and a second mechanism would split the behaviour. The query also has to stay portable across whatever the broker talks to.

@@ -4,7 +4,7 @@
  * search statistics. An instance is configured through a constructor and setters for the range,
  * action name, interval and top count. processQuery then runs the statement from generateQuery
  * through the broker. When grouping by interval, it pads the result with zero-value rows so every
- * day or week in the range appears. Whichever of setInterval or setTop/setTopUsers runs last
+ * day, week, month or year in the range appears. Whichever of setInterval or setTop/setTopUsers runs last
  * decides the grouping, because each one overwrites groupBy.
  */
 package se.c2.monitoring;
@@ -273,11 +273,15 @@
    * @return RowSet_jdbc
    */
   private RowSet fillGaps(RowSet_jdbc rs){
-    // Month and year intervals are returned without padding.
+    // Every interval the query can group by is padded; an unknown interval is returned as is.
     if(interval.equals(DAY)){
       return fillDayGaps(rs);
     }else if(interval.equals(WEEK)){
       return fillWeekGaps(rs);
+    }else if(interval.equals(MONTH)){
+      return fillMonthGaps(rs);
+    }else if(interval.equals(YEAR)){
+      return fillYearGaps(rs);
     }
     return rs;
   }
@@ -345,6 +349,65 @@
     out.put(YEAR, year);
     out.put(MONTH, month+1);
     out.put(DAY, day);
+    out.put(VALUE, 0);
+    return out;
+  }
+
+  /**
+   * Fill gaps between result set rows and reference dates, one row per month
+   * @param rs RowSet_jdbc
+   * @return RowSet_jdbc
+   */
+  private RowSet fillMonthGaps(RowSet_jdbc rs){
+    // Works like fillDayGaps at month granularity: previous holds the first day of the next
+    // expected month, and both sides are pinned to day 1 so only year and month are compared.
+    Calendar previous = Calendar.getInstance();
+    previous.clear();
+    previous.set(from.getYear(), (from.getMonth() - 1), 1);
+    int index = 0;
+    rs.first();
+    while (rs.hasNext()) {
+      int year = ((Number) rs.getElement(YEAR)).intValue();
+      int month = ((Number) rs.getElement(MONTH)).intValue() - 1;
+      Calendar current = Calendar.getInstance();
+      current.clear();
+      current.set(year, month, 1);
+      while(previous.before(current)) {
+        rs.insertRow(createMonthRow(previous.get(Calendar.YEAR),
+            previous.get(Calendar.MONTH)), index++);
+        previous.add(Calendar.MONTH, 1);
+        rs.next();
+      }
+      previous.setTime(current.getTime());
+      previous.add(Calendar.MONTH, 1);
+      rs.next();
+      index++;
+    }
+    // Fill new row end date
+    Calendar end = Calendar.getInstance();
+    end.clear();
+    end.set(to.getYear(), (to.getMonth() - 1), 1);
+    // The end bound is inclusive, so the month that contains to gets a row when missing.
+    while (previous.before(end) || previous.equals(end)) {
+      rs.insertRow(createMonthRow(previous.get(Calendar.YEAR),
+          previous.get(Calendar.MONTH)), index++);
+      previous.add(Calendar.MONTH, 1);
+    }
+    return rs;
+  }
+
+  /**
+   * Insert a row for a missing month in a Map
+   * @param year year 2022
+   * @param month month from 0 to 11
+   * @return Map<String, Object> map with values
+   */
+  private Map<String, Object> createMonthRow(int year, int month) {
+    // month arrives 0-based from Calendar and is stored 1-based to match the database rows; a
+    // value of 0 marks a month with no activity.
+    Map<String, Object> out = new HashMap<>();
+    out.put(YEAR, year);
+    out.put(MONTH, month+1);
     out.put(VALUE, 0);
     return out;
   }
@@ -435,6 +498,49 @@
     return out;
   }
 
+  /**
+   * Fill gaps between result set rows and reference dates, one row per year
+   * @param rs RowSet_jdbc
+   * @return RowSet_jdbc
+   */
+  private RowSet fillYearGaps(RowSet_jdbc rs){
+    // The rows are sorted by year, so previousYear holds the next expected year.
+    int previousYear = from.getYear();
+    int index = 0;
+    rs.first();
+    while (rs.hasNext()) {
+      int currentYear = ((Number) rs.getElement(YEAR)).intValue();
+      while (previousYear < currentYear) {
+        rs.insertRow(createYearRow(previousYear), index++);
+        previousYear++;
+        rs.next();
+      }
+      previousYear = currentYear + 1;
+      rs.next();
+      index++;
+    }
+    // Fill new row end date; the year that contains to is included.
+    int endYear = to.getYear();
+    while (previousYear <= endYear) {
+      rs.insertRow(createYearRow(previousYear), index++);
+      previousYear++;
+    }
+    return rs;
+  }
+
+  /**
+   * Insert a row for a missing year in a Map
+   * @param year year 2022
+   * @return Map<String, Object> map with values
+   */
+  private Map<String, Object> createYearRow(int year) {
+    // A value of 0 marks a year with no activity.
+    Map<String, Object> out = new HashMap<>();
+    out.put(YEAR, year);
+    out.put(VALUE, 0);
+    return out;
+  }
+
 
   /**
    * Counts searches per TermOrCode and aliases the term as login, so results read like per-user
